The DCIM watcher service repeats the same preference lookups in two places, spelling out the resource key for the auto-upload switch each time. It also mixes the JPEG name check and the intent setup into one long event handler. The preferences object is only set in onStart, yet file events may already arrive after onCreate, when the field is still null. The code that decides whether to announce a picture should be stated once and be readable. Preferences should be ready as soon as the observer exists, and the broadcast intents and stop/continue behaviour should stay exactly as they are.

The service has two jobs. It decides at each start whether it should keep running, and it reacts to finished files in DCIM. Both jobs depend on the same auto-upload switch. Today the switch is read with the full expression mSharedPreferences.getBoolean(getResources().getString(R.string.connectbrowserlib_pref_autoupload_pictures_key), false) in checkAutouploadPreference, and the identical expression appears again in onFileEvent. The server path key gets the same long treatment in onFileEvent. If the default or the key ever changes, both copies have to be found and kept in step, and that is exactly the kind of drift a small service like this collects.

The second awkwardness is where mSharedPreferences comes from. The javadoc on checkAutouploadPreference says openly that it "also loads mSharedPreferences, which onFileEvent reads". A method named like a check therefore carries a side effect that the event handler silently depends on. onCreate calls setupObservers, which builds the FolderObserver. onStart comes only afterwards. If the FolderObserver starts watching in its constructor, which is probably the case since nothing else starts it, then an image that finishes in the short gap between onCreate and onStart reaches onFileEvent while mSharedPreferences is still null. That would throw a NullPointerException on the observer's thread. I don't want to treat this as a separate fix. It falls out naturally once the loading moves to the place where it belongs.

So I load the preferences in onCreate, before setupObservers runs, with the same PreferenceManager.getDefaultSharedPreferences(this) call. That call returns the process-wide instance for the default file, and that object reflects later writes. Loading it once therefore does not make the per-file check stale. The comment in onFileEvent promises that turning auto-upload off takes effect without waiting for the next onStart, and that promise stays true. The file header also says the preferences are loaded in onStart, so that sentence has to be corrected to name onCreate.

With the loading gone from checkAutouploadPreference, the method can also be flattened. At present it reads the switch first and then nests an if on mDcimObserver with an inner if/else on the flag, giving three exits spread over two levels. I turn it into early returns. If there is no observer, it logs "Nothing to observe", stops itself and returns false. If auto-upload is off, it logs the "Stop observing folders" line with the observer path, stops itself and returns false. Otherwise it logs "Continue observing folders" and returns true. The log texts, the stopSelf calls and the return values are the same for each of the three situations as before. The only difference is that the switch is not read at all when there is no observer, and that read never had a visible effect. The method's own comment no longer mentions loading anything. It now says the method returns true only when an observer exists and auto-upload is on, and that otherwise the service stops itself.

For the duplicated reads I add two small private helpers. One returns the auto-upload flag with the same key and the same false default. The other returns the server path with the same key and the same null default. They live next to checkAutouploadPreference, just above setupObservers. Both the start check and the event handler call the flag helper, so the key and its default are written only once. The server path is only used in onFileEvent. I still give it its own helper, so that the condition there reads as a sentence instead of two long statements feeding a local variable.

The JPEG filter deserves a name too. onFileEvent currently lower-cases the path with Locale.ROOT into lowerPath and then tests for ".jpg" or ".jpeg". The explaining comment sits in the middle of the switch case. I move this into a static helper that takes the File. The Locale.ROOT comment travels with it, since that is where the reasoning belongs. The helper has no state, so static is honest about that. The case body then shrinks to a single test of whether the file is a JPEG.

I also see a redundancy in the intent construction. The code calls new Intent(OnNewPictureReceiver.INTENT_NEW_PICTURE, uri) and then immediately intent.setDataAndType(uri, "image/jpeg"). setDataAndType replaces the data and the type together, so the URI handed to the constructor is overwritten by the same value on the next line. Building the intent from the action alone and then calling setDataAndType gives the same action, the same data and the same type. The existing comment about keeping the same file URI as data only exists to explain that double assignment. I reword it to say that setDataAndType sets the URI and the explicit type in one call.

I considered a few alternatives that the code seems to invite. One is a single method that takes a key and a default and does the getResources().getString lookup. But there is one boolean and one string, so a generic helper would still need two flavours and would hide which setting is meant. Another is caching the resolved key strings in fields. That would add lifecycle state for no real gain, because getString on a resource is cheap and the call count is tiny. I also thought about removing the uri null check, since Uri.fromFile does not return null for a non-null file. That would be a behavioural judgement unrelated to the duplication, so I leave it.

Now the order of evaluation in the event condition. Before, both values were read into locals and then combined with enabled && !TextUtils.isEmpty(serverPath). After, the condition calls the flag helper first and only reads the path when the flag is on. The result of the condition is the same for every combination. Reading a preference has no side effects, so skipping the second read when the flag is off changes nothing observable.

Take a concrete case: a camera writes /sdcard/DCIM/Camera/IMG_1.JPG, CLOSE_WRITE fires, the switch is on and the server path is "/photos". Under the present lines, if onStart has already run, the lower-cased path ends with ".jpg", enabled is true, serverPath is non-empty, and a broadcast goes out with action INTENT_NEW_PICTURE, data file:///sdcard/DCIM/Camera/IMG_1.JPG and type image/jpeg. Under the new lines the helper returns true for the same path, the two preference helpers return true and "/photos", and the broadcast carries the same action, data and type.

The second case is the same file finishing after onCreate but before onStart. Today mSharedPreferences is null at that moment, so the getBoolean call fails with a NullPointerException before anything is sent. With the preferences loaded in onCreate, the same event reads the switch normally and broadcasts exactly as in the first case. A file named DSC_2.png is ignored in both versions because neither suffix matches. With the switch off, or the server path empty or missing, nothing is sent in either version.

Nothing outside the service needs to change. The class name is still what the boot receiver resolves, and the preferences screen still starts the service with a plain Intent. onBind, onDestroy and the observer setup with CLOSE_WRITE | MOVED_TO are untouched. checkAutouploadPreference stays private and keeps its signature, and onStart still calls it the same way.

A test should pin down the JPEG helper on its boundaries. "a.JPG" and "a.jpeg" are accepted, "a.png" is rejected, "jpg" without a dot is rejected, and "x.jpg.tmp" is rejected. It should check that no broadcast is sent when the switch is off or the server path is empty, and that one is sent with type image/jpeg and the file URI as data when both are set. It should also check that a file event delivered right after onCreate, before any onStart, is handled without an exception. Finally, each start should still stop the service when there is no DCIM directory or auto-upload is off, and keep it running otherwise.

@@ -3,8 +3,8 @@
  * INTENT_NEW_PICTURE, which OnNewPictureReceiver turns into an upload launch. onCreate builds the
  * FolderObserver only if DCIM exists as a directory. Each onStart re-reads the auto-upload
  * preference and stops the service when the preference is off or there is nothing to observe.
- * onDestroy removes the observers, and the preferences loaded in onStart are read again on every
- * file event.
+ * onDestroy removes the observers. The preferences are loaded once in onCreate, before the observer
+ * exists, and the auto-upload values are read from them again on every file event.
  */
 package com.obtazo.android.webdavbrowser;
 
@@ -38,6 +38,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(LOG_TAG, "Creating observing service");
+		// Load the preferences before any observer exists, so onFileEvent never meets a null field.
+		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setupObservers();
 	}
 	
@@ -59,29 +61,44 @@
 	}
 	
 	/**
-	 * Returns true only when an observer exists and auto-upload is enabled. It also loads
-	 * mSharedPreferences, which onFileEvent reads.
+	 * Returns true only when an observer exists and auto-upload is enabled. Otherwise the service
+	 * stops itself.
 	 */
 	private boolean checkAutouploadPreference() {
-		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean enabled = mSharedPreferences.getBoolean(getResources().getString(R.string.connectbrowserlib_pref_autoupload_pictures_key), false);
-		if(mDcimObserver != null) {
-			if(!enabled) {
-				Log.i(LOG_TAG,"Stop observing folders in \""+mDcimObserver.getPath()+"\"");
-				stopSelf();
-				return false;
-			} else {
-				Log.i(LOG_TAG,"Continue observing folders in \""+mDcimObserver.getPath()+"\"");
-				return true;
-			}
-		} else {
+		if(mDcimObserver == null) {
 			Log.i(LOG_TAG, "Nothing to observe");
 			stopSelf();
 			return false;
 		}
+		if(!isAutouploadEnabled()) {
+			Log.i(LOG_TAG,"Stop observing folders in \""+mDcimObserver.getPath()+"\"");
+			stopSelf();
+			return false;
+		}
+		Log.i(LOG_TAG,"Continue observing folders in \""+mDcimObserver.getPath()+"\"");
+		return true;
 		
 	}
 	
+	/** Reads the auto-upload switch from the preferences loaded in onCreate. */
+	private boolean isAutouploadEnabled() {
+		return mSharedPreferences.getBoolean(getResources().getString(R.string.connectbrowserlib_pref_autoupload_pictures_key), false);
+	}
+
+	/** Reads the target folder on the server, or null when none is configured. */
+	private String getAutouploadServerPath() {
+		return mSharedPreferences.getString(getResources().getString(R.string.connectbrowserlib_pref_autoupload_serverpath_key), null);
+	}
+
+	/**
+	 * Returns true for names ending in ".jpg" or ".jpeg" in any letter case. Lower-casing with
+	 * Locale.ROOT lets "IMG_1.JPG" match regardless of the device language.
+	 */
+	private static boolean isJpeg(File file) {
+		String lowerPath = file.getPath().toLowerCase(Locale.ROOT);
+		return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+	}
+
 	private synchronized void setupObservers() {
 		String directory = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "DCIM";
@@ -105,20 +122,15 @@
 		// moved-to
 		case FileObserver.MOVED_TO:
 			Log.i(LOG_TAG, "Finished writing " + file.getPath());
-			// Lower-casing with Locale.ROOT lets "IMG_1.JPG" match regardless of the device
-			// language.
-			String lowerPath = file.getPath().toLowerCase(Locale.ROOT);
-			if(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			if(isJpeg(file)) {
 				Uri uri = Uri.fromFile(file);
 				if(uri == null)
 					return;
 				// The preference is checked again for each file, so turning auto-upload off takes
 				// effect without waiting for the next onStart.
-				boolean enabled = mSharedPreferences.getBoolean(getResources().getString(R.string.connectbrowserlib_pref_autoupload_pictures_key), false);
-				String serverPath = mSharedPreferences.getString(getResources().getString(R.string.connectbrowserlib_pref_autoupload_serverpath_key), null);
-				if(enabled && !TextUtils.isEmpty(serverPath)) {
-					Intent intent = new Intent(OnNewPictureReceiver.INTENT_NEW_PICTURE, uri);
-					// Sets the explicit image/jpeg type while keeping the same file URI as data.
+				if(isAutouploadEnabled() && !TextUtils.isEmpty(getAutouploadServerPath())) {
+					// setDataAndType sets the file URI and the explicit image/jpeg type in one call.
+					Intent intent = new Intent(OnNewPictureReceiver.INTENT_NEW_PICTURE);
 					intent.setDataAndType(uri, "image/jpeg");
 					Log.d(LOG_TAG, "Send intent "+intent.toString());
 					sendBroadcast(intent);
